Copy texts loaded under different keys overwrite each other in SellGameSelectViewModel, so a screen that needs two texts keeps only whichever response arrives last. Let a screen observe the text for one particular key. Existing observers of copyWritingConfigValue must keep getting what they get today.

getCopyWritingConfig takes a key, requests the text for it and writes response.data into copyWritingConfigValue, whatever the key was. The field carries no trace of the key, so an observer cannot tell which text it has received. Suppose a screen calls getCopyWritingConfig("a") and then getCopyWritingConfig("b"), and both succeed in that order. copyWritingConfigValue ends up with the text for "b", and the text for "a" is gone. If the responses arrive the other way round, the field ends up with "a" instead, so the final content depends on network timing.

I keep one MutableLiveData per key in a private map and expose it through copyWritingOf(key), which creates the entry on first use. The success callback writes to that entry as well as to copyWritingConfigValue. In the same example, copyWritingOf("a").value holds the text for "a" and copyWritingOf("b").value holds the text for "b", in either order of arrival. A separate field for each key would need the key names fixed here, and this method accepts any string. A single LiveData holding a map would notify every observer on each response and leave each of them to pick out its own key.

EstimateGameSelectActivity and RecycleGameSelectActivity are both built on this view model, and they probably observe copyWritingConfigValue. That field therefore stays, and it is still written first, with the same value. Because copyWritingOf creates missing entries, a screen can observe before or after it sends the request. Calling it sends nothing by itself, so its value is null until a request for that key succeeds. The map needs no locking, because LiveData only accepts a value assignment on the main thread, and screens observe from there too. The header comment says that every public method sends a request and that each callback fills one field, so it has to be corrected as well.

A test should load two keys in both response orders and check that each key keeps its own text while copyWritingConfigValue holds the later one. It should also check that copyWritingOf returns the same instance for repeated calls with one key, and that a key nobody has loaded gives a null value.

@@ -1,7 +1,8 @@
 /*
- * Loads data for a game selection screen in a sell and recycle flow. Each public method sends one
+ * Loads data for a game selection screen in a sell and recycle flow. Each loading method sends one
  * DataRepository request inside launch and passes the response to handleRequest. The success
- * callback writes response.data into one MutableLiveData that the screen observes. The methods
+ * callback writes response.data into one MutableLiveData that the screen observes, and
+ * getCopyWritingConfig also writes it into a second one kept for its key. The methods
  * share nothing but these fields, so they can be called in any order, and whichever callback runs
  * last sets a shared field.
  */
@@ -39,6 +40,9 @@
 
     //文案信息
     val copyWritingConfigValue = MutableLiveData<CopyWritingBean>()
+
+    //按key区分的文案信息
+    private val copyWritingValues = mutableMapOf<String, MutableLiveData<CopyWritingBean>>()
 
     //游戏回收-氛围设置
     var atmosphereConfigValue = MutableLiveData<ConfigBean>()
@@ -92,10 +96,18 @@
             val response = DataRepository().getCopyWriting(key)
             handleRequest(response, {
                 // Every key writes to this one field, so calls with two different keys overwrite
-                // each other.
+                // each other here. copyWritingOf keeps them apart.
                 copyWritingConfigValue.value = response.data
+                copyWritingOf(key).value = response.data
             })
         })
+    }
+
+    /**
+     * 指定key的文案信息，不会被其他key的结果覆盖，加载成功前为空
+     */
+    fun copyWritingOf(key: String): MutableLiveData<CopyWritingBean> {
+        return copyWritingValues.getOrPut(key) { MutableLiveData() }
     }
 
     /**
